A scan call that cannot start fails silently: the channel call is answered with null, no scan page opens and no result ever follows. Dart has no way to find out beforehand, because every plain call is answered notImplemented.

Let Dart ask first. A plain `scanStatus` call, made without a callbackId, should answer at once with one word: `notAttached` when the plugin has no context yet, `noCamera` when the device has none, `permissionNeeded` when the app does not hold the camera permission, otherwise `ready`. Scan calls themselves, and all other plain calls, must behave as they do today.

Today the plugin has one useful entry, `scan`, and it only works through `handleCallWithCallback`. The condition there is `"scan".equals(methodCall.method) && context != null`. When the context is missing, the body is skipped, and the comment above it says what that means for Dart: nothing starts, no callback result is sent, and the channel call has already been answered with null. From Dart, that looks the same as a scan the user has not finished yet.

The plain path offers no help either. `handleMethodCall` logs the method name and then calls `result.notImplemented()` whatever the name is. So there is no question Dart can put to the plugin before it shows a scan button or waits on a callback. The missing context is one cause of a useless scan. A device without a camera and an app without the camera permission are two more that the platform can tell us about cheaply.

The tempting alternative is to report the failure through the `ResultCallback` when a scan cannot start. I decide against it. That would send Dart a callback message it never gets today, and its shape would have to agree with what a successful scan sends, which is built elsewhere. A separate question on the plain path leaves the existing exchange alone, and `MethodChannel.Result` already has `success` for a direct answer. It also lets Dart ask before any page is opened, which is when the answer is most useful.

I answer with a single string rather than a map of booleans. With no context, the camera and the permission cannot be looked up at all, so a map would have to carry either a false that means "unknown" or missing keys. One word naming the first obstacle avoids that. The order follows from it: context first, then camera, then permission, since asking the user for a permission is pointless on a device with no camera. The four words become part of the channel contract, so they are constants with a comment saying Dart depends on them.

Take a `scanStatus` call without a callbackId on a phone with a rear camera where the permission has not been granted. Under the present lines Dart gets notImplemented, as it would for any name. Under the new lines the context is set, `hasCamera()` is true, `checkPermission` does not return `PERMISSION_GRANTED`, and Dart gets `permissionNeeded`. Once the user grants it, the same call gives `ready`. If the context is still null, the answer is `notAttached`, and neither the package manager nor the permission check is touched. A plain call named `foo` still ends in notImplemented.

The camera check needs some care. `FEATURE_CAMERA` stands for a rear camera only, so a device with just a front or external camera would be called `noCamera` if I relied on it alone. `FEATURE_CAMERA_ANY` covers those devices, but it is only known from API 17, and an older system would answer false even with a good rear camera. Accepting either one gives the right answer in both cases. For the permission I use `checkPermission` with the process's own pid and uid, which exists on every API level and needs no support library.

A missing permission must not block a scan. The scan page probably asks for the permission itself, and holding `scan` back would break a flow that may work today. So `permissionNeeded` is information for Dart and nothing more, and the same goes for `noCamera`. The only condition a scan call depends on is still the non-null context. I move that test into a small `canStartScan()` used by both the scan call and the status answer, so that `notAttached` always means exactly the case in which a scan call would do nothing.

Two comments need to follow. The class header says that plain calls are answered notImplemented, which stops being true for `scanStatus`. The comment in `handleCallWithCallback` stays true, but it should point to the new question, since that is the remedy for the silence it describes. A `scanStatus` call sent with a callbackId still counts as "any other method" there and gets no answer. `BarcodeScanCallback` only asks the plugin for `toScanTypeName`, which I leave alone.

A test should pin down the four answers with a mocked context: null context, both camera features false, a camera with the permission denied, and a camera with it granted. It should include a case where only `FEATURE_CAMERA_ANY` is true and one where only `FEATURE_CAMERA` is, since either must count. It should also check that an unknown plain method still gets notImplemented. One thing to confirm in the app is that the merged manifest declares the camera permission, because otherwise the answer can never become `ready`.

@@ -2,12 +2,16 @@
  * Exposes barcode scanning on the ump_barcode_scan channel. A scan call with a callbackId reaches
  * handleCallWithCallback through BasePlugin. That method starts the scan library with a fixed page
  * config and a BarcodeScanCallback, and the result later returns to Dart as an onInvokeCallback
- * call. Plain calls without a callbackId are answered notImplemented. The context field is filled
- * by either register or onAttachedToEngine, and no scan starts until it is set.
+ * call. A plain scanStatus call, one without a callbackId, is answered at once with a word that
+ * tells whether a scan can start. Every other plain call is answered notImplemented. The context
+ * field is filled by either register or onAttachedToEngine, and no scan starts until it is set.
  */
 package com.uc.platform.flutter.barcode;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,15 @@
 import java.util.Map;
 
 public class BarcodeScanPlugin extends BasePlugin {
+
+    private static final String METHOD_SCAN = "scan";
+    private static final String METHOD_SCAN_STATUS = "scanStatus";
+
+    // Answers to a scanStatus call. Dart compares these words, so they must not change.
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_NOT_ATTACHED = "notAttached";
+    private static final String STATUS_NO_CAMERA = "noCamera";
+    private static final String STATUS_PERMISSION_NEEDED = "permissionNeeded";
 
     private Context context;
 
@@ -48,18 +61,50 @@
     @Override
     public void handleMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         Log.d("UmpBarcodeScanPlugin", "onInvokeMethod:" + methodCall.method);
-        result.notImplemented();
+        if (METHOD_SCAN_STATUS.equals(methodCall.method)) {
+            result.success(scanStatus());
+        } else {
+            result.notImplemented();
+        }
     }
 
     @Override
     public void handleCallWithCallback(MethodCall methodCall, Map arguments, ResultCallback result) {
         Log.d("UmpBarcodeScanPlugin", "onInvokeMethodWithCallback:" + methodCall.method);
         // Any other method, or a missing context, starts nothing and sends no callback result,
-        // while BasePlugin has already answered the channel call with null.
-        if ("scan".equals(methodCall.method) && context != null) {
+        // while BasePlugin has already answered the channel call with null. Dart can find out
+        // beforehand with a plain scanStatus call.
+        if (METHOD_SCAN.equals(methodCall.method) && canStartScan()) {
             ScanConfig scanConfig = new ScanConfig.ScanConfigBuilder().setPageClassName("business_AC_two").build();
             ScanManager.getInstance().startScan(context, scanConfig, new BarcodeScanCallback(this, result));
         }
+    }
+
+    private boolean canStartScan() {
+        return context != null;
+    }
+
+    /**
+     * Names the first thing that stands in the way of a scan. The context comes first because the
+     * camera and the permission cannot be looked up without it. A missing camera or permission is
+     * only reported here, it does not hold back a scan call.
+     */
+    private String scanStatus() {
+        if (!canStartScan()) {
+            return STATUS_NOT_ATTACHED;
+        }
+        if (!hasCamera()) {
+            return STATUS_NO_CAMERA;
+        }
+        int permission = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        return permission == PackageManager.PERMISSION_GRANTED ? STATUS_READY : STATUS_PERMISSION_NEEDED;
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA covers a rear camera only, FEATURE_CAMERA_ANY is unknown before API 17.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
